Adding and removing a favorite each carry their own copy of the same steps: publish the flag early, cache the server's auction, roll back on error. Keep that behaviour in one place so the two directions cannot drift apart. Nothing should change for callers.

Both `removeFavorite` and `setFavorite` set `auction.favorite`, call `cacheAuction(auction)`, start the API call, cache the returned auction on success, and on error put the flag back and cache the auction again. The only differences in that sequence are the Boolean and the `dealerAPI` method. The rollback value is written by hand in each copy, so a later fix to the error path could easily reach one direction and miss the other. The comment explaining success and error also sits only in `removeFavorite`, although it applies equally to `setFavorite`.

I want a private `updateFavorite` that takes the auction, the new flag and the request, and derives the rollback as `!favorite`. The cleanup of `searchCache` stays in `removeFavorite`, because adding a favorite has no such step. I considered one function that takes only the Boolean and chooses the API method itself, but it would also need a branch for that cleanup, and two thin named functions read better. I pass the request as a lambda instead of a ready `Single`, because an argument would be evaluated before the flag is set and cached. With the lambda, `dealerAPI` is still called after the early `cacheAuction`, as it is today.

Take an auction whose `favorite` is false and which is being added. The present lines set true, cache it, and on error set false and cache it again. The new lines receive `favorite = true`, so they set true first and `!favorite` gives false on error. For removal, the present lines set false and roll back to true, and the new lines do the same from `favorite = false`. On success, both directions still cache the auction that the server returns, not the local object.

The signatures of `setFavorite` and `removeFavorite` stay as they are, so whatever calls them needs no change. A test should cover both directions with a failing request and check that the flag is published first with the new value and then with the old one. It should also check that a successful request publishes the server's auction. The removal from `searchCache` is not undone on error today, and I leave that alone because changing it would alter behaviour.

@@ -237,17 +237,7 @@
             val searchResult = it.value
             searchCache[it.key] = searchResult.copy(items = searchResult.items.filter { id -> id != auction.id })
         }
-        auction.favorite = false
-        cacheAuction(auction)
-        // On success the auction returned by the server replaces the cached one. On error the flag
-        // is set back and published again.
-        return dealerAPI
-            .removeFavorite(auction.id)
-            .doOnSuccess { cacheAuction(it) }
-            .doOnError {
-                auction.favorite = true
-                cacheAuction(auction)
-            }
+        return updateFavorite(auction, false) { dealerAPI.removeFavorite(it) }
     }
 
     private fun scheduleAuctionEndedTimer(auction: Auction) {
@@ -263,14 +253,20 @@
         }
     }
 
-    private fun setFavorite(auction: Auction): Single<Auction> {
-        auction.favorite = true
+    private fun setFavorite(auction: Auction): Single<Auction> =
+        updateFavorite(auction, true) { dealerAPI.setFavorite(it) }
+
+    /**
+     * The flag is published before request runs. On success the auction returned by the server
+     * replaces the cached one. On error the flag is set back and published again.
+     */
+    private fun updateFavorite(auction: Auction, favorite: Boolean, request: (String) -> Single<Auction>): Single<Auction> {
+        auction.favorite = favorite
         cacheAuction(auction)
-        return dealerAPI
-            .setFavorite(auction.id)
+        return request(auction.id)
             .doOnSuccess { cacheAuction(it) }
             .doOnError {
-                auction.favorite = false
+                auction.favorite = !favorite
                 cacheAuction(auction)
             }
     }
